The MP4 builder can write exactly one piece of metadata, the encoder delay info, and when those three values are all zero it writes no user data at all. An app that also wants to store, say, a loudness value or a mood with the audio has no way to do so. Let callers attach any number of named texts, replace or drop them later, and have them written beside the delay info, or alone when there is none. Missing or empty names, and the delay item's own name, should be refused straight away. Files without named texts must come out as they do today.

The builder's metadata support is built around a single item. createUdta takes delayFrames, remainderFrames and audioLengthFrames, puts them into one EncoderDelayBox, adds that to an AppleItemListBox, and wraps the list together with the handler box. There is no other input, so nothing else a caller knows about the audio can reach the file.

The early return makes this stricter still. When the three numbers are zero, the method returns null and no user data box exists. That is sensible while delay info is the only content, but it becomes wrong as soon as there can be other content, because a track without delay info may still have a text worth storing. The condition therefore has to ask two questions: is there delay info, and are there named texts.

What strikes me is how little of EncoderDelayBox is about encoder delay. It is a freeform "----" box with a mean child, a name child and a data child. Only two things in it are specific: the literal "iTunSMPB" passed to the name buffer, and the format string that produces the payload text. The padding, the flips and the 8-byte prefix before the text would be the same for any named text. So the natural shape is a general FreeformItemBox that takes its name in the constructor and its text through setText, with EncoderDelayBox as a small subclass that supplies its fixed name and its formatted string.

I could instead write a second box class next to the first and leave EncoderDelayBox alone. That would duplicate the buffer handling, including the awkward clear of innerPad before its second use, and the two copies would have to agree on layout forever. Another option is to use the predefined tag boxes of the library for titles and artists. Those cover a fixed set of fields, while the freeform item already in use here accepts any name, so it suits values such as loudness better and needs no new kind of box in the output.

For the public side I want one method in the style of setEncoderDelayInfo: setFreeformItem takes a name and a value, stores them on the instance and returns the builder for chaining. A LinkedHashMap holds the pairs. Setting the same name twice then replaces the text instead of writing two items with one name, and the order in the file follows the order of the calls, so the same calls always give the same list. Passing null as the value drops the item. That matters because the values outlive a build, so a caller who reuses a builder for a second track needs a way to take a text back.

One name needs protection. If a caller could store a text under the delay item's name, the list could hold two such items, and a reader might pick the wrong one and trim the audio incorrectly. I refuse that name with an IllegalArgumentException, and I compare without regard to case because some readers probably match names that way. Other names stay case-sensitive, so "Mood" and "mood" are two items. The refusal holds even when the delay values are zero, since a hand-written text in that place would go around setEncoderDelayInfo entirely.

A null or empty name is refused in the same method. A null name would otherwise only fail later, while the movie is being built and far from the mistake, and an empty one would produce an item whose name child holds nothing but its padding. An empty value is different: it is a legitimate text, so it is stored and gives a data payload of just the 8 prefix bytes.

Take a builder with delay 0, remainder 0 and length 0 as the first example. Under the present lines createUdta returns null, and there is no call that could change that apart from giving a nonzero number. Under the new lines the result is still null if no text has been set. If the caller sets "MOOD" to "calm", hasEncoderDelay is false but the map is not empty, so the method goes on and the list contains exactly one "----" item. Its name payload is 4 zero bytes plus 4 letters, 8 bytes in all, and its data payload is 0 0 0 1 0 0 0 0 followed by the 4 letters of the text, 12 bytes in all.

The second example is delay 2112, remainder 576, length 44100. Today that gives a 116-character text beginning " 00000000 00000840 00000240 000000000000ac44" and a data payload of 124 bytes. With the new lines the same format string runs in the subclass and the same text goes through setText, which puts the same prefix in front, so the payload is again 124 bytes with the same content. Adding the "MOOD" text to this builder leaves that item first in the list and puts the new one after it.

Placing the delay item first is deliberate. A simple reader may look only at the start of the list or stop at the first item it understands, and the delay info is the part that affects playback. It also keeps the beginning of the list the same whether or not texts are present. The delay item must only be added when hasEncoderDelay is true, though: writing it with three zeros beside a text would state a length of zero frames, which is a false claim rather than missing information.

Texts outside ASCII deserve a check, since the delay string never contains any. The text goes through Utf8.convert before its size is taken, and the buffer is allocated from the capacity of the wrapped bytes, not from the number of characters. A single "é" is one character but two bytes, and the payload comes to 10 bytes as it should. The name buffer is sized the same way, so a name with accents is also safe. The first prefix value, the 1 in the fourth byte, is already used for a text payload and fits these texts equally well.

Existing callers keep working. The conversion code in the app creates a builder and passes delay, remainder and length to setEncoderDelayInfo; that method keeps its signature, and with an empty map createUdta takes the same decisions as before. The present condition mixes a single and a double ampersand, yet it is true exactly when all three values are zero, so its negation with three inequalities is equivalent. EncoderDelayBox keeps its name, its constructor without arguments and its own setEncoderDelayInfo, in case something in the package uses it directly.

Several comments become untrue and have to follow. The introduction says that three zeros lead to null, which now also requires that no texts are set. The nesting comment should say that there is one "----" per item. The remark about clearing innerPad speaks of 8 bytes instead of 12, which only holds for the delay item's name; the general statement is that the name would lose its 4 zero bytes. The worked example for the hexadecimal string belongs with the format call in the subclass.

A test should pin down the cases that can quietly go wrong: null with no values and no texts, a single item for a text alone, the delay item first when both exist, and the unchanged 124-byte payload for the example above. It should also cover replacement of a text under the same name, dropping with null back to a null result, and the refusal of an empty name, a null name and the delay item's name in another case. Finally, a non-ASCII text should be checked by its byte length, because that is the one kind of input this layout has not had to carry so far.

@@ -2,8 +2,10 @@
  * Builds MP4 audio files through mp4parser's DefaultMp4Builder, replacing the file type box with
  * an "M4A " brand and adding a user-data box that carries encoder delay, remainder and length as a
  * "----" item inside an Apple item list. Callers set the three values with setEncoderDelayInfo
- * before building, because createUdta reads the fields when the movie is written. When all three
- * are zero, createUdta returns null instead of a box.
+ * before building, because createUdta reads the fields when the movie is written. Further named
+ * texts, set with setFreeformItem, follow as "----" items of their own in the same list. When all
+ * three values are zero no delay item is written, and when there are no named texts either,
+ * createUdta returns null instead of a box.
  */
 package com.gardalix.gardalix.media.util;
 
@@ -21,8 +23,10 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class AndroidMp4Builder extends DefaultMp4Builder {
 
@@ -31,6 +35,11 @@
     private int delayFrames;
     private int remainderFrames;
     private long audioLengthFrames;
+
+    /**
+     * Named texts written after the encoder delay item, in the order in which they were set.
+     */
+    private final Map<String, String> freeformItems = new LinkedHashMap<>();
 
     @Override
     protected FileTypeBox createFileTypeBox(Movie movie) {
@@ -52,29 +61,65 @@
         return this;
     }
 
+    /**
+     * Sets the text of a freeform item to be written next to the encoder delay info, for example a
+     * loudness value. Setting a name again replaces its text. Like the delay values, items stay on
+     * the instance and apply to every later build.
+     *
+     * @param name  item name, written as given; names differing only in case are separate items
+     * @param value item text, or null to drop the item
+     * @return this, so it can be chained onto the builder
+     * @throws IllegalArgumentException if the name is null or empty, or is the one that
+     *                                  setEncoderDelayInfo writes
+     */
+    public AndroidMp4Builder setFreeformItem(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Freeform item needs a name");
+        }
+        // Readers may compare names without regard to case, so no spelling of the delay item's
+        // name may lead to a second one.
+        if (EncoderDelayBox.ITEM_NAME.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(name + " is written by setEncoderDelayInfo");
+        }
+        if (value == null) {
+            freeformItems.remove(name);
+        } else {
+            freeformItems.put(name, value);
+        }
+        return this;
+    }
+
     @Override
     protected Box createUdta(Movie movie) {
         // All three at zero also covers a builder whose setEncoderDelayInfo was never called,
         // since the fields default to zero.
-        if (delayFrames == 0 & remainderFrames == 0 && audioLengthFrames == 0) {
-            // no encoder delay info, return null
+        boolean hasEncoderDelay = delayFrames != 0 || remainderFrames != 0 || audioLengthFrames != 0;
+        if (!hasEncoderDelay && freeformItems.isEmpty()) {
+            // neither encoder delay info nor named texts, return null
             return null;
         }
 
         HandlerBox handlerBox = new HandlerBox();
         handlerBox.setHandlerType("mdir");
 
-        EncoderDelayBox encoderDelayBox = new EncoderDelayBox();
-        encoderDelayBox.setEncoderDelayInfo(delayFrames, remainderFrames, audioLengthFrames);
-
         AppleItemListBox appleItemListBox = new AppleItemListBox();
-        appleItemListBox.addBox(encoderDelayBox);
+        if (hasEncoderDelay) {
+            EncoderDelayBox encoderDelayBox = new EncoderDelayBox();
+            encoderDelayBox.setEncoderDelayInfo(delayFrames, remainderFrames, audioLengthFrames);
+            appleItemListBox.addBox(encoderDelayBox);
+        }
+        for (Map.Entry<String, String> item : freeformItems.entrySet()) {
+            FreeformItemBox itemBox = new FreeformItemBox(item.getKey());
+            itemBox.setText(item.getValue());
+            appleItemListBox.addBox(itemBox);
+        }
 
         MetaBox metaBox = new MetaBox();
         metaBox.addBox(handlerBox);
         metaBox.addBox(appleItemListBox);
 
-        // Resulting nesting is udta > meta > (hdlr "mdir", ilst > "----" > mean, name, data).
+        // Resulting nesting is udta > meta > (hdlr "mdir", ilst > "----" > mean, name, data), with
+        // one "----" per item.
         UserDataBox userDataBox = new UserDataBox();
         userDataBox.addBox(metaBox);
         return userDataBox;
@@ -82,9 +127,9 @@
 
     /**
      * Freeform "----" box whose mean and name children are fixed at construction, while the data
-     * child gets its payload only from setEncoderDelayInfo.
-     */
-    static class EncoderDelayBox extends AbstractContainerBox {
+     * child gets its payload only from setText.
+     */
+    static class FreeformItemBox extends AbstractContainerBox {
 
         /**
          * Index into the 8-byte data pad, giving the bytes 0 0 0 1 0 0 0 0.
@@ -98,7 +143,7 @@
         private final UnknownBox nameBox;
         private final UnknownBox dataBox;
 
-        EncoderDelayBox() {
+        FreeformItemBox(String itemName) {
             super("----");
 
             // Zero-filled prefix reused for mean and name; the first put moves its position to the
@@ -118,10 +163,10 @@
             addBox(meanBox);
 
             nameBox = new UnknownBox("name");
-            ByteBuffer name = ByteBuffer.wrap(Utf8.convert("iTunSMPB"));
+            ByteBuffer name = ByteBuffer.wrap(Utf8.convert(itemName));
 
             // Without the clear, innerPad would have nothing left to copy and the name data would
-            // be 8 bytes, not 12.
+            // lack its 4 leading zero bytes.
             ByteBuffer nameBoxData = ByteBuffer.allocate(name.capacity() + innerPad.capacity())
                     .put((ByteBuffer) ((Buffer) innerPad).clear())
                     .put(name);
@@ -133,23 +178,39 @@
             addBox(dataBox);
         }
 
+        void setText(String text) {
+
+            // The absolute put leaves position at 0, so the following put copies all 8 bytes.
+            ByteBuffer pad = ByteBuffer.allocate(DATA_PAD_SIZE).put(ONE_POS, (byte) 1);
+            ByteBuffer textBytes = ByteBuffer.wrap(Utf8.convert(text));
+
+            // Sized by the encoded bytes, not the characters, and flipped so the box reads from
+            // position 0.
+            ByteBuffer dataBoxData = ByteBuffer.allocate(pad.capacity() + textBytes.capacity())
+                    .put(pad)
+                    .put(textBytes);
+            ((Buffer) dataBoxData).flip();
+            dataBox.setData(dataBoxData);
+        }
+    }
+
+    /**
+     * Freeform item that carries encoder delay, remainder and length as one line of hex words.
+     */
+    static class EncoderDelayBox extends FreeformItemBox {
+
+        static final String ITEM_NAME = "iTunSMPB";
+
+        EncoderDelayBox() {
+            super(ITEM_NAME);
+        }
+
         void setEncoderDelayInfo(int delayFrames, int remainderFrames, long audioLengthFrames) {
 
             // Example: delay 2112, remainder 576, length 44100 gives " 00000000 00000840 00000240
             // 000000000000ac44" then eight zero words, 116 ASCII characters in all.
             String infoString = String.format(" 00000000 %08x %08x %016x 00000000 00000000 00000000 00000000 00000000 00000000 00000000 00000000", delayFrames, remainderFrames, audioLengthFrames);
-
-            // The absolute put leaves position at 0, so the following put copies all 8 bytes.
-            ByteBuffer pad = ByteBuffer.allocate(DATA_PAD_SIZE).put(ONE_POS, (byte) 1);
-            ByteBuffer delays = ByteBuffer.wrap(Utf8.convert(infoString));
-
-            // For the 116-character string this is 124 bytes, flipped so the box reads from
-            // position 0.
-            ByteBuffer dataBoxData = ByteBuffer.allocate(pad.capacity() + delays.capacity())
-                    .put(pad)
-                    .put(delays);
-            ((Buffer) dataBoxData).flip();
-            dataBox.setData(dataBoxData);
+            setText(infoString);
         }
     }
 }
